Code holding one of these merged callbacks has no safe way to ask which modifier it will apply. The public fields are untyped, and what `g` holds depends on the kind. For kind 3 it is not a modifier at all. Callers need a typed way to read the modifier, and a clear "none" answer for the kinds that do not carry one.

The class folds several two-argument callbacks into one and picks the branch by `f`. Every branch casts the stored fields to whatever it needs. Kinds 0, 1, 2 and 4 all cast `g` to `z0.q_2` and pass it on as the modifier. Kind 3 treats `g` as an `e9.s_2` whose `e` it advances while scrolling. Kind 5 reads `g` as a `z1.v_2`, and the last branch reads it as a `y1.f1_2`.

The fields are public, so a caller can read `g` directly. But it gets an `Object` and has to know the kind-to-type mapping to cast it. The third constructor makes this worse: it stores its first argument in `i` and the modifier in `g`. For a kind built that way, a caller cannot rely on "first constructor argument" either. Anyone outside the class who wants the modifier must duplicate the branch table in `h`, and a wrong guess fails with a ClassCastException.

I want one typed accessor that lives next to the branch table and mirrors it. It returns `(z0.q_2) g` for kinds 0, 1, 2 and 4, and null for everything else.

I considered a field or parameter that records the modifier separately. That would mean changing all three constructors and every call site, and it would store the same reference twice. A per-kind switch reads what is already there and adds no state. I also prefer it to a check on `g instanceof z0.q_2`. A modifier is an interface, and I would rather not let the runtime type of some other object stored in `g` decide the answer. The kind is what `h` itself trusts, so the accessor should trust it too.

Two examples with the new method. A kind 4 instance built through the third constructor with modifier M returns M. Today a caller reading `g` also gets M, but only if it already knows kind 4 keeps the modifier there. A kind 3 instance holding an `e9.s_2` in `g` returns null, where a naive `(z0.q_2) g` throws. Kinds 5, 6 and anything above also return null, because the branch they reach in `h` never treats `g` as a modifier.

The edge case to watch is keeping this switch in step with `h`. If a later kind starts using `g` as a modifier, both places must change together. I note that in the comment above the method. Nothing in `h` or the constructors changes, so existing callers behave exactly as now.

A test should pin down four cases. Each of kinds 0, 1, 2 and 4 should return the same modifier instance it was constructed with. Kinds 3 and 5 should return null. A kind 4 instance from the third constructor should return the modifier, not the first argument.

@@ -3,7 +3,8 @@
  * a composer and a changed-flags integer and forward the stored fields to a composable. Kind 1
  * builds a layout node inline, and kind 3 takes two floats to drive scrolling. The third
  * constructor stores its first argument in i and the modifier in g, the reverse of the other two,
- * so each branch's casts assume the constructor used for that kind.
+ * so each branch's casts assume the constructor used for that kind. Callers that need the
+ * modifier should read it through modifier(), which knows which kinds keep one in g.
  */
 package c0;
 
@@ -40,6 +41,22 @@
         i = first;
         g = modifier;
         h = block;
+    }
+
+    // Returns the modifier this callback passes on, or null when its kind carries none. Kinds 0,
+    // 1, 2 and 4 keep the modifier in g whichever constructor built them; kind 3 keeps its scroll
+    // state there and kinds 5 and above keep other objects, so they report null. This switch has
+    // to follow the casts made in h() for each kind.
+    public final z0.q_2 modifier() {
+        switch (f) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return (z0.q_2) g;
+            default:
+                return null;
+        }
     }
 
     @Override
